When the plan request fails with a network or unknown error, the plan screen shows a "Fail" dialog and then leaves the user on empty tabs. The only way to try again is to back out and pick the operator and circle again. The error dialog should let the user send the same plan request again, for the same operator and circle, without leaving the screen. The dialog titles and messages should stay as they are. A retry tapped after the fragment's view has gone must do nothing.

At the moment the fragment reads the token with SpHelper.getToken and the operator and circle from its arguments under "oid" and "key". All three are held in local variables inside onCreateView. They go straight into viewModel.getPlans and are then gone. When the view model reports a failure through OnNetworkError, the fragment calls MyHelper.showDialog with the title "Fail". The message is "Internet Connection Error" for an IOException and "Unknown error, please try again" for anything else. No adapter has been set on the pager at that point, so once the dialog is closed the tabs are empty and nothing on screen can start the request again.

The cause is simple. The request parameters are not kept, and the error path offers no action beyond acknowledging the message. OnFailed and OnTokenError already end the screen on purpose: one finishes the activity, the other logs out. So the network error path is the only one that strands the user. It is also the one where trying again most often helps, because a dropped connection is usually brief.

I want the error dialog to carry a Retry button that repeats the exact same request. To do that, the token, operator id and circle become fields, filled in onCreateView at the same point where the locals are filled today. The call to the view model moves into a small private method that sends the request from those fields. onCreateView calls that method for the first request, and the Retry button calls it for later ones. The comment that the loading dialog must exist before the request still holds, because the dialog is still created before the first call.

There is another way to do this. I could re-read the token and arguments inside the retry handler instead of storing them. But getArguments and the shared preferences belong to the fragment's setup, and reading them again on every retry only spreads that setup around. Keeping the three values together makes it plain that a retry is the same request. The same reasoning rules out recreating the PlanViewModel on retry. The fragment already owns one instance and disposes it in onDestroyView. Reusing it keeps a single object to dispose. I assume getPlans can be called more than once on the same instance, which is probably so because it starts a fresh call each time. That still has to be checked in the view model.

The retry dialog cannot go through MyHelper.showDialog, since that helper takes only a title and a message. So I build it here with AlertDialog.Builder from the support library. The fragment already imports that class for the loading dialog, so the only new import is DialogInterface for the button listener. I write the listener as an anonymous class rather than a lambda, because nothing in the file relies on Java 8 language features. The title stays "Fail" and both messages are kept word for word. The only visible difference is the extra Retry button next to a Cancel button. Cancel simply closes the dialog and leaves the screen as it is today, which is probably what the old single-button dialog amounted to.

There are a few edge cases. First, the dialog is attached to the activity and can outlive the fragment's view. If the view is destroyed while it is open, onDestroyView has already disposed the view model. A Retry tap at that point must not start a request whose reply would reach a detached fragment. So the handler checks isAdded() and getView() != null before requesting. Second, I keep the dialog in a field and dismiss it in onDestroyView, so a stale error dialog does not sit over whatever comes next. Third, a retry can fail again. Before a new error dialog is shown, any one still showing is dismissed, so dialogs never stack up.

A retry that works goes through the normal path. showProgress shows the loading dialog, hideProgress hides it, and OnPlanReceived stores the list in PlansSingleton and sets the adapter and tabs as it does now. A retry that ends in a token error or a plain failure lands in OnTokenError or OnFailed as before. The error type is still checked with instanceof IOException, so the message split does not change.

Here are two examples. Suppose the device loses its connection and the call fails with an IOException. Today the user sees "Fail" with "Internet Connection Error", closes it, and is left on a pager with no adapter. With the change, the same title and message appear with a Retry button. Tapping it calls viewModel.getPlans again with the stored token and the same "oid" and "key" values, and the loading dialog appears. Now suppose a non-IO error, such as a malformed response. The message remains "Unknown error, please try again", but the user can now actually try again from that dialog.

Nothing outside the fragment changes. FindPlanActivity still creates it with new PlanFragment() and passes the same arguments. The PlanView methods keep their names and signatures. The generated view binding touches only the two bound views. A check elsewhere that looks for a PlanFragment instance in the activity is unaffected.

A test should check the following. A network error shows a dialog titled "Fail" with the matching message for IOException and for other errors. Pressing Retry calls getPlans a second time with the same token, operator id and circle. Pressing Retry after the view has been destroyed calls nothing. A second error while a dialog is open leaves exactly one error dialog on screen.

@@ -7,6 +7,7 @@
  */
 package branomex.pay2wallet.find_plan.plan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +42,11 @@
     private List<PlanResponse.Plan> plans;
     private AlertDialog loadingDialog;
     private PlanViewModel viewModel;
+    // Kept so that a failed request can be sent again from the error dialog.
+    private String apiToken;
+    private String operatorId;
+    private String circle;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,27 +55,35 @@
 
         ((FindPlanActivity) getActivity()).setActivityTitle("Select Plan");
 
-        String api_token = SpHelper.getToken(getContext());
+        apiToken = SpHelper.getToken(getContext());
         // Argument names follow FindPlanActivity.setPlanActive: "oid" is the operator id and "key"
         // is the circle code.
-        String operator_id = getArguments().getString("oid");
-        String circle = getArguments().getString("key");
+        operatorId = getArguments().getString("oid");
+        circle = getArguments().getString("key");
 
         // Created before the request because getPlans calls showProgress at once.
         loadingDialog = MyHelper.getLoadingDialog(getActivity());
 
         viewModel = new PlanViewModel(this);
-        viewModel.getPlans(api_token, operator_id, circle);
+        requestPlans();
 
         plans = new ArrayList<>();
         return view;
     }
 
+    // Sends the plan request with the values read in onCreateView; used for the first try and retries.
+    private void requestPlans() {
+        viewModel.getPlans(apiToken, operatorId, circle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request started with this view; its reply must not reach a detached fragment.
+        // Requests started with this view, retries included, must not reach a detached fragment.
         viewModel.dispose();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,11 +99,34 @@
     @Override
     public void OnNetworkError(Throwable e) {
         // An IOException marks a transport failure. Every other error gets the generic message.
+        // Either way the user may send the same request again instead of leaving the screen.
         if (e instanceof IOException) {
-            MyHelper.showDialog(getActivity(), "Fail", "Internet Connection Error");
+            showRetryDialog("Internet Connection Error");
         } else {
-            MyHelper.showDialog(getActivity(), "Fail", "Unknown error, please try again");
+            showRetryDialog("Unknown error, please try again");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // A retry that fails again replaces the old dialog instead of stacking a second one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Fail")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the view; after onDestroyView the view model is disposed.
+                        if (isAdded() && getView() != null) {
+                            requestPlans();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
